compareClockC and compareClockU can print the wrong line. Each test in their if/else chain reads the clock again, so a millisecond tick between the less-than test and the equality test sends the call to the last branch even though the clock had not moved. Both tests should judge one and the same later reading, so the printed line matches a single observation of the clock.

Both methods take a starting reading into a local (first in compareClockC, baseline in compareClockU) and then test it against the clock twice. The less-than test calls System.currentTimeMillis() once and the equality test calls it again. The doc comment on compareClockC even states this: each test takes its own later reading. Because of that, the chain does not classify one observation into three mutually exclusive cases. It asks two different questions about two different moments.

Take compareClockC with readings 200, 200, 201. The less-than test sees 200 against 200 and falls through. The equality test then sees 201 against 200, so it fails too, and the method prints "7et". But at the moment of the first comparison the clock equalled first, and "2" is the line that fits. The third branch is meant for "the clock moved forward", yet here it fires because the clock moved between two checks, not between the baseline and the observation. A backwards step shows the same kind of mismatch. With readings 200, 201, 199 the current code prints "7et", even though the last reading is earlier than first. In both cases the printed line fits only one of the two later readings.

The fix is to take exactly one later reading into a local and let both conditions compare that same value. Then the three branches really are exhaustive and exclusive for one pair of values. With the new lines, readings 200, 200 print "2", 200, 201 print "7et", and 200, 199 print "23qj2y9ii" in compareClockC. compareClockU behaves the same way with "ei1d69", "xtbkl9n" and "5l". I could nest the tests or reorder them, putting equality first, but that only moves the window. Any layout that calls the clock inside more than one condition still compares against different instants. A single extra local is the smallest change and keeps the if/else shape and every printed string as it is.

The number of clock calls per invocation drops from three to two in the common fall-through case. Nothing else depends on that count, because the methods return nothing and keep no state. The compareClockC comment currently describes three readings and gives examples with three values. It becomes false, so I rewrite it to describe one starting reading and one shared later reading, with two-value examples. The compareClockU comment stays broadly true, since the branch still depends on movement between reads. I tighten it to say there are two reads and both tests share the second.

A test can't control System.currentTimeMillis directly, but the invariant it should pin down is plain. For any pair of readings the method prints exactly one line, and that line matches how the second reading compares with the first. Repeated calls in a tight loop should only ever produce lines consistent with a clock that is equal or moving forward. Apart from a real clock step, the "less than" line should never appear.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * first is read once; the less-than test and the equality test each take a separate later
-     * reading. With readings 200, 200, 200 the middle line prints, and with 200, 201, 201 the last
-     * line prints.
+     * first is read once, then a single later reading is taken and both the less-than test and
+     * the equality test compare against that same value. With readings 200, 200 the middle line
+     * prints, with 200, 201 the last line prints, and with 200, 199 the first line prints.
      */
     void compareClockC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("23qj2y9ii");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("2");
         } else {
             System.out.println("7et");
@@ -220,14 +221,16 @@
     }
 
     /**
-     * All three branches depend only on clock movement between reads, so repeated calls may print
+     * All three branches depend only on clock movement between the two reads, and both tests
+     * share the second read, so exactly one line matches that pair. Repeated calls may print
      * different lines, with no state linking one call to the next.
      */
     void compareClockU() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("5l");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ei1d69");
         } else {
             System.out.println("xtbkl9n");
